The three properties of this drawing container, Attributes, Clip and Hyperlink, are tied together only by text keys repeated in the constructor and in every accessor, so a typo compiles and surfaces at run time. Binding a property under a name the container does not have fails in whatever way the underlying lookup happens to fail. Make the set of properties fixed and checked at compile time inside the class. Binding an unknown or null name should be refused with an illegal-argument error that quotes the name and gives the accepted ones. Valid names, accessors and offset reporting must behave as now.

The container has exactly three properties, but nothing in its structure says so. The constructor fills a dictionary with entries for Attributes, Clip and Hyperlink, and every accessor then fetches its entry again with a string literal. The field's own comment admits the arrangement is fragile: every accessor and setProperty depend on the exact key strings. An open-ended map is standing in for a closed set of three.

The cost shows in two ways. Inside the class, the same words are spelled out in the constructor and again in five accessors, and the compiler cannot connect them. If someone writes a wrong key in getTarget, the class still builds and the mistake appears only when a target is first requested. Clip makes this easier to get wrong, because the accessor names say Target while the key says Clip.

From the outside, the weak spot is setProperty. It passes the caller's name straight to get_Item and calls bind on whatever comes back. For a name that was never registered, the outcome belongs to the dictionary: probably an exception of its own, or else a null that fails on the bind call. Neither is a decision this class makes, and neither reliably tells the caller which names would have been accepted.

I want the three holders to be three final fields. The accessors then refer to a field, so a misspelling is a compile error, and the final modifier makes the constructor assign each one. The dictionary has no remaining purpose after that, since its only other uses, the loop that wires the callbacks and the lookup in setProperty, can work from the fields as well. Its import and the one for KeyValuePair go with it, while IGenericList stays for the element list.

A smaller option is to keep the dictionary and replace the literals with constants. That cures the spelling risk but still leaves a lookup that can miss, and setProperty would still need its own check before calling bind. An enum with a map keyed by it is another route, but for three entries it adds a type and keeps an indirection that no accessor needs. Plain fields are the shortest description of what the class actually holds.

Names still matter in two places: when setProperty receives one, and when an offset is reported. I keep them as private constants with the same text as today's keys. The strings passed to onOffset probably feed an index that the serializer consults later, so they must not drift. Using one constant for both the callback name and the name accepted by setProperty keeps the two directions in step.

The wiring loop builds an anonymous delegate per entry and copies the key into a final local, so that each delegate stays tied to its own entry. With fields there is no loop, so I move the delegate into a small static method that takes the holder, the name and the callback. Its parameters are final and separate on every call, which gives the same isolation without the extra local and without a comment to explain it. Being static, it also cannot touch the half-built container while the constructor is running.

I keep the construction sequence deliberately close to the present one. The three holders are created over the same reader in the order Attributes, Clip, Hyperlink, and only then are the callbacks attached. Creating and connecting each holder in one step would be a little shorter, but it would interleave two phases that are separate now. I do not need to find out whether a holder cares about that if I simply leave the phases alone.

For name resolution I compare each constant against the argument, with the constant on the left. A switch on the string would read just as well, but it throws a NullPointerException for a null name before reaching any default branch. With the comparisons, null falls through to the same rejection as any other unknown name. The comparison is exact and case sensitive. Accepting other spellings would widen the contract, and nothing here asks for that.

Two inputs show the difference. With setProperty("Clip", 128, type), the present code fetches the Clip entry and calls bind(128, type) on it; the new code resolves the name to the clip field and makes the same bind call. With setProperty("clip", 128, type), the present code asks the dictionary for a key that was never added, and the failure is the dictionary's or a null dereference. The new code throws IllegalArgumentException with the text "Unknown property name: clip. Expected Attributes, Clip or Hyperlink."

The rejection happens while the holder is being resolved, before bind is called, so a refused name leaves all three holders as they were. IllegalArgumentException is the right type because the argument is outside a documented set, and it comes from the standard library. The exception type for bad names may therefore change, which is the one difference a caller can notice. I should still check that no code catches the old failure on purpose, though that is probably not the case.

The serializer binds the container through setProperty using its attributes, clip and hyperlink keys, each with a start position and the matching type. Those calls keep compiling, because the signature does not change and the method stays final. They also keep reaching the same holders as long as the keys carry the three names registered today, which they must already do for the lookup to succeed.

The typed accessors keep their casts. A holder returns a value that still has to be narrowed to TextStyle, StyledPath or NameValueCollection, so binding a property to the wrong type still fails with ClassCastException when it is read. Checking the supplied type inside setProperty is tempting, but it would need rules about which types are compatible, and that is a separate question. A property that was never bound also still returns whatever its holder returns, because the accessor goes on asking the holder directly.

Tests should pin down the names in both directions. Setting a target and a hyperlink and reading each back shows that the two holders are not crossed, which is the most likely slip when a keyed lookup becomes separate fields. Triggering each holder's offset report should show onOffset receiving Attributes, Clip and Hyperlink, each with its own position. Finally, setProperty with "Target", with "clip" and with null should each throw IllegalArgumentException quoting the name, and a previously set target should still be there afterwards.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied element list as a drawing container, with three properties, Attributes,
  * Clip and Hyperlink, each held in its own StreamValueHolder over the same reader. The constructor
  * connects every holder to the offset callback, and setProperty binds a value and offset to a
- * holder by name. The typed accessors read and replace holder values. The list methods pass
+ * holder by name, refusing any name other than those three. The typed accessors read and replace
+ * the values of their own holders directly, without going through a name. The list methods pass
  * through to the wrapped list, clearing an element's parent before storing it and setting the
  * parent to this container when the element is read.
  */
@@ -20,9 +21,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.NameValueCollection;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
 import com.belvovio.signature.internal.c.a.i.internal.text2.TextStyle;
-import com.belvovio.signature.internal.core.engine.runtime.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.core.engine.runtime.system.collections.Generic.IGenericList;
-import com.belvovio.signature.internal.core.engine.runtime.system.collections.Generic.KeyValuePair;
 
 public class ElementCollection extends DrawingContainer implements StyleContainer
 {
@@ -32,10 +31,25 @@
      */
     private final IGenericList<Element2> items;
     /**
-     * Property names mapped to holders; every accessor below and setProperty depend on these exact
-     * key strings.
-     */
-    private final Dictionary<String, StreamValueHolder> properties;
+     * Property names. Each one is both accepted by setProperty and reported to the offset
+     * callback, so the exact strings must stay as they are.
+     */
+    private static final String ATTRIBUTES_NAME = "Attributes";
+    private static final String CLIP_NAME = "Clip";
+    private static final String HYPERLINK_NAME = "Hyperlink";
+
+    /**
+     * Holds the Attributes property, read by getAttributes.
+     */
+    private final StreamValueHolder attributesHolder;
+    /**
+     * Holds the Clip property, read and replaced by getTarget and setTarget.
+     */
+    private final StreamValueHolder clipHolder;
+    /**
+     * Holds the Hyperlink property, read and replaced by getHyperlink and setHyperlink.
+     */
+    private final StreamValueHolder hyperlinkHolder;
 
     /**
      * @param reader   The container reader.
@@ -44,29 +58,15 @@
      */
     public ElementCollection(BinaryStreamReader reader, IGenericList<Element2> items, RecordSerializer.OffsetCallback callback)
     {
-        properties = new Dictionary<String, StreamValueHolder>();
-        properties.addItem("Attributes", new StreamValueHolder(reader));
-        // Clip backs getTarget and setTarget, Hyperlink the hyperlink accessors, and Attributes
-        // getAttributes; these three are the names setProperty can bind.
-        properties.addItem("Clip", new StreamValueHolder(reader));
-        properties.addItem("Hyperlink", new StreamValueHolder(reader));
+        // All holders share the one reader and exist before any of them is connected.
+        attributesHolder = new StreamValueHolder(reader);
+        clipHolder = new StreamValueHolder(reader);
+        hyperlinkHolder = new StreamValueHolder(reader);
 
         // Each property reports its offset to the callback under its own name.
-        for (KeyValuePair<String, StreamValueHolder> kv : properties)
-        {
-            // A final per-iteration copy is what the anonymous class may capture, which keeps each
-            // delegate tied to its own entry rather than the last one.
-            final String key = kv.getKey();
-            kv.getValue().setCallback(new ActionDelegate2<Long>()
-            {
-                @Override
-                public void invoke(Long p)
-                {
-                    callback.onOffset(key, p);
-                }
-            });
-
-        }
+        connectHolder(attributesHolder, ATTRIBUTES_NAME, callback);
+        connectHolder(clipHolder, CLIP_NAME, callback);
+        connectHolder(hyperlinkHolder, HYPERLINK_NAME, callback);
         // Stored after the holders are wired; the property setup does not use the list.
         this.items = items;
     }
@@ -76,7 +76,7 @@
     public TextStyle getHyperlink()
     {
         // Cast from the holder's value, so a value of another type fails with ClassCastException.
-        return (TextStyle) properties.get_Item("Hyperlink").getValue();
+        return (TextStyle) hyperlinkHolder.getValue();
     }
 
 
@@ -85,28 +85,28 @@
     {
         // Replaces the value in the same Hyperlink holder that setProperty binds, so whichever
         // call runs last decides what getHyperlink returns.
-        properties.get_Item("Hyperlink").setValue(hyperlink);
+        hyperlinkHolder.setValue(hyperlink);
     }
 
 
     @Override
     public StyledPath getTarget()
     {
-        // The target lives under the Clip key, not under a key named Target.
-        return (StyledPath) properties.get_Item("Clip").getValue();
+        // The target is the Clip property; there is no property named Target.
+        return (StyledPath) clipHolder.getValue();
     }
 
 
     @Override
     public void setTarget(StyledPath target)
     {
-        properties.get_Item("Clip").setValue(target);
+        clipHolder.setValue(target);
     }
 
     @Override
     public NameValueCollection getAttributes()
     {
-        return (NameValueCollection) properties.get_Item("Attributes").getValue();
+        return (NameValueCollection) attributesHolder.getValue();
     }
 
     @Override
@@ -172,8 +172,54 @@
     @Override
     public final void setProperty(String propertyName, long value, AbstractType offset)
     {
-        // propertyName must be one of Attributes, Clip or Hyperlink to reach a registered holder.
-        properties.get_Item(propertyName).bind(value, offset);
+        // The name is resolved first, so a refused name leaves every holder untouched.
+        getHolder(propertyName).bind(value, offset);
+    }
+
+    /**
+     * Finds the holder of a property by its exact, case-sensitive name.
+     *
+     * @param propertyName One of Attributes, Clip or Hyperlink.
+     * @return The holder of that property.
+     * @throws IllegalArgumentException If the name is null or is not one of the three.
+     */
+    private StreamValueHolder getHolder(String propertyName)
+    {
+        // The constants stand on the left so that a null name reaches the exception below.
+        if (ATTRIBUTES_NAME.equals(propertyName))
+        {
+            return attributesHolder;
+        }
+        if (CLIP_NAME.equals(propertyName))
+        {
+            return clipHolder;
+        }
+        if (HYPERLINK_NAME.equals(propertyName))
+        {
+            return hyperlinkHolder;
+        }
+
+        throw new IllegalArgumentException("Unknown property name: " + propertyName + ". Expected "
+                + ATTRIBUTES_NAME + ", " + CLIP_NAME + " or " + HYPERLINK_NAME + ".");
+    }
+
+    /**
+     * Makes a holder report its offset to the callback under the given property name.
+     *
+     * @param holder       The holder to connect.
+     * @param propertyName The name passed to the callback.
+     * @param callback     The offsets callback.
+     */
+    private static void connectHolder(StreamValueHolder holder, final String propertyName, final RecordSerializer.OffsetCallback callback)
+    {
+        holder.setCallback(new ActionDelegate2<Long>()
+        {
+            @Override
+            public void invoke(Long p)
+            {
+                callback.onOffset(propertyName, p);
+            }
+        });
     }
 
 
